AccountInfo keeps an account's place as six separate strings: province, city and area names, each with a code. Every setter changes only one of them. Changing the city leaves the old city code and the old area behind, so names and codes can point at different places. There is also no single way to show the place, to ask whether one is set, or to compare two accounts' places. Each screen would have to rebuild that logic, for example skipping a city name that repeats its province. The class should treat the place as one coherent value.

Today the six location fields (province, provinceCode, city, cityCode, area, areaCode) are plain strings, each with its own getter and setter and nothing tying them together. transformData copies them with six separate setter calls, and in the middle of that sequence it reads city straight from the field. That works, but nothing in the code says the six values form one unit. Anyone who updates the place through the individual setters can leave it half-updated.

Here is a concrete case. An account holds province "Guangdong" with "440000", city "Guangzhou" with "440100" and area "Tianhe" with "440106". When the user moves and a screen calls setCity("Shenzhen"), the object ends up with city "Shenzhen" but cityCode "440100". The area is still "Tianhe" with code "440106", which belongs to the old city. The setter works as written; the gap is that the class offers no operation that replaces the place as a whole.

Reading the place has the same problem. One screen already checks whether getCity() is empty before showing it, so each screen decides on its own what counts as "no location" and how to join the parts. For a municipality the province and city names are often the same. Naive joining of province "Beijing", city "Beijing", area "Chaoyang" with "-" gives "Beijing-Beijing-Chaoyang". The knowledge that these fields form a hierarchy belongs to the class that holds them, not to every view.

So I want the class to own a small location API. setLocation takes all six values and stores them as given. clearLocation sets all six to null. hasLocation reports whether any name holds non-whitespace text. getLocationText(separator) joins the trimmed names from widest to narrowest, skips blank parts, and skips a part equal to the one before it. getLocationCode returns the most specific non-blank code. isSameLocation compares two accounts' places. Everything relies on one private static isBlank helper, so the class does not pull in an Android utility it does not import today.

I considered a different approach: make each single setter clear the levels below it, so setProvince would clear city and area. That would silently change what existing callers get. transformData calls setProvinceCode and setProvince before setCity, and with cascading setters the order of those calls would suddenly matter. Deserialization works on fields and would not be affected, which would make the two paths behave differently. Leaving the single setters exactly as they are and adding an explicit whole-place setter keeps every current call working. Their documentation will now say that they change one value only and point to setLocation.

transformData should copy the place through setLocation instead of six calls. The result is identical: the same six values end up in the same six fields, and city now comes from getCity(), which returns the same field the old line read directly. No other setter in that method depends on the location fields, so the new call order makes no difference. The method's comment gets a sentence saying the location values are copied together. Its list of fields that are not copied stays correct, because the copied set is unchanged.

I want the semantics of getLocationText to be precise. Each name is trimmed before use, and a name that is null or only whitespace is skipped. A name equal to the previously appended name is skipped. The separator goes only between appended parts, and a null separator simply joins them with nothing in between. The method never returns null; with no names set it returns the empty builder's contents, so a view can pass the result straight to a text field. Example: province "Guangdong", city "Shenzhen", area "  ", separator " " gives "Guangdong Shenzhen". The municipality case with "-" gives "Beijing-Chaoyang".

getLocationCode checks areaCode, then cityCode, then provinceCode. It returns the first one that is not blank, trimmed, or null when none is. Codes are what a server lookup would take, and the most specific one is what a caller usually wants. Names are not a fallback here: mixing a code and a name in one return value would be a trap.

isSameLocation needs the most thought. Comparing only the most specific code of each account would call two accounts in the same city different whenever one also has an area. So the comparison works level by level. If both accounts have an area code, those decide. Otherwise, if both have a city code, those decide. Otherwise the province codes decide if both are present. If no level has a code on both sides, the answer is false, and so is a null argument. Example: A has cityCode "440100" and areaCode "440106", and B has cityCode "440100" and no area. The area level is skipped because B's is blank, the city codes match, and the result is true. If both had area codes "440106" and "440104", the result would be false even though the cities match. That is intended, because the area level is then known on both sides.

hasLocation deliberately ignores the codes. A place with codes and no names has nothing to display, and the point of the method is to replace the getCity() emptiness checks that screens do before showing text. The documentation states this, so nobody uses it as a check for "has any location data".

Nothing about stored or exchanged data changes. No field is added, renamed or re-annotated, and Gson works on fields, so the JSON for this bean is byte-for-byte what it was. One thing still to check: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That matters only if Java-serialized AccountInfo objects outlive an app update. The persisted copy probably goes through Gson, and Serializable is probably used only for handing the object between screens within one process, but I want to confirm that before relying on it.

The field comments also change so the pairing is visible where the data is declared. The city field notes that the pairs belong together and that only setLocation changes all six. The area field notes that it is the most specific level. The province field notes that it is the widest one and that a city name equal to it is skipped in the text. The class comment gets a sentence naming the three readers and setLocation, so the summary at the top matches what the class offers.

Callers keep working unchanged. getCity, getBirthday, getGender and the rest return the same fields, and no signature changes. Views can move to getLocationText and hasLocation over time, but nothing forces them to.

A test should pin down several things. setLocation replaces all six values, including replacing non-null values with null. After clearLocation, hasLocation is false and getLocationCode is null. getLocationText gives "Guangdong Shenzhen" for the blank-area case, "Beijing-Chaoyang" for the municipality case, "GuangdongShenzhen" with a null separator, and the empty string with no names. getLocationCode falls back from a whitespace-only areaCode to the city code. isSameLocation gives true, false and false for the matching-city, differing-area and no-codes cases, and false for null. Finally, transformData still copies all six location values exactly as before, while id and the other uncopied fields keep their values.

@@ -4,7 +4,9 @@
  * another instance into this one and returns this. That lets an existing object be refreshed in
  * place while fields outside that set keep their values. The follow field is parsed through
  * IntTypeAdapter, so JSON booleans and strings also become an int. Boolean wrapper fields stay
- * null when never set, while primitive ones default to 0 or false.
+ * null when never set, while primitive ones default to 0 or false. The place an account is in is
+ * kept as three name and code pairs (province, city, area); setLocation replaces all six at once,
+ * and getLocationText, getLocationCode and isSameLocation read them as one place.
  */
 package com.tencent.cloud.cowin.bean.account;
 
@@ -74,7 +76,8 @@
      * values are copied too, so a source with nickname null clears this nickname. These fields are
      * not copied and keep their current values: id, fullName, follow, userType, medalId,
      * obtainMedalIcon, likeNumber, ownMeldalQuantity, keepSignIn, isMutualFollow, isSelected,
-     * clubId, fromType, roleCode, type, unReadMsgCount and openRelations.
+     * clubId, fromType, roleCode, type, unReadMsgCount and openRelations. The six location values
+     * are copied together through setLocation, so names and codes stay paired.
      */
     public AccountInfo transformData(AccountInfo accountInfo) {
         setSignIn(accountInfo.getSignIn());
@@ -96,12 +99,9 @@
         setIcon(accountInfo.getIcon());
         setBirthday(accountInfo.getBirthday());
         setGender(accountInfo.getGender());
-        setProvinceCode(accountInfo.getProvinceCode());
-        setProvince(accountInfo.getProvince());
-        setCity(accountInfo.city);
-        setCityCode(accountInfo.getCityCode());
-        setArea(accountInfo.getArea());
-        setAreaCode(accountInfo.getAreaCode());
+        setLocation(accountInfo.getProvince(), accountInfo.getProvinceCode(),
+                accountInfo.getCity(), accountInfo.getCityCode(),
+                accountInfo.getArea(), accountInfo.getAreaCode());
         setInviteCode(accountInfo.getInviteCode());
         setInvitedUserCount(accountInfo.getInvitedUserCount());
         setMedalCount(accountInfo.getMedalCount());
@@ -142,9 +142,16 @@
     private String phone;
 
     private String birthday;
+    /**
+     * city and cityCode, like area and areaCode below and province and provinceCode, belong
+     * together. The single setters change one of them only; setLocation changes all six.
+     */
     private String city;
     private int gender;
     private String cityCode;
+    /**
+     * The most specific level. getLocationCode prefers areaCode when it holds text.
+     */
     private String area;
     private String areaCode;
 
@@ -155,6 +162,9 @@
      */
     private String fullName;
 
+    /**
+     * The widest level. getLocationText starts with it and skips a city name equal to it.
+     */
     private String province;
     private String provinceCode;
     private int userType;
@@ -386,6 +396,10 @@
         return area;
     }
 
+    /**
+     * Changes the area name only; areaCode keeps its value. Use setLocation when the account moves
+     * to another place.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -394,10 +408,34 @@
         return areaCode;
     }
 
+    /**
+     * Changes the area code only; the area name keeps its value.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces all six location values at once, so a name is never left paired with the code of a
+     * previous place. Any argument may be null; every value is stored exactly as given.
+     */
+    public void setLocation(String province, String provinceCode, String city, String cityCode,
+                            String area, String areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets all six location values to null. Other fields keep their values.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -410,6 +448,10 @@
         return city;
     }
 
+    /**
+     * Changes the city name only; cityCode, the province and the area keep their values. Use
+     * setLocation when the account moves to another place.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -418,10 +460,21 @@
         return cityCode;
     }
 
+    /**
+     * Changes the city code only; the city name keeps its value.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns true when at least one of the province, city or area names holds text other than
+     * whitespace. Codes alone do not count, because there is nothing to show for them.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public int getDesignationType() {
         return designationType;
     }
@@ -450,6 +503,10 @@
         return province;
     }
 
+    /**
+     * Changes the province name only; provinceCode, the city and the area keep their values. Use
+     * setLocation when the account moves to another place.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -458,10 +515,57 @@
         return provinceCode;
     }
 
+    /**
+     * Changes the province code only; the province name keeps its value.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, with the given separator. Each name
+     * is trimmed and blank names are skipped. A name equal to the one appended before it is
+     * skipped as well, so a municipality stored with the same province and city name appears
+     * once. A null separator joins the names with nothing between them. Never returns null; with
+     * no name set the result is empty.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the most specific level that has one: areaCode, else cityCode, else
+     * provinceCode, trimmed. Blank codes are passed over. Returns null when no code is set.
+     */
+    public String getLocationCode() {
+        if (!isBlank(areaCode)) {
+            return areaCode.trim();
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode.trim();
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode.trim();
+        }
+        return null;
+    }
+
     public String getRankName() {
         return rankName;
     }
@@ -525,4 +629,33 @@
     public void setMutualFollow(boolean mutualFollow) {
         isMutualFollow = mutualFollow;
     }
+
+    /**
+     * Returns true when the other account is in the same place, judged at the most specific level
+     * where both accounts have a code: the area codes if both are set, else the city codes if
+     * both are set, else the province codes if both are set. When no level has a code on both
+     * sides, or the argument is null, the result is false. Names are not compared.
+     */
+    public boolean isSameLocation(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(areaCode) && !isBlank(other.areaCode)) {
+            return areaCode.trim().equals(other.areaCode.trim());
+        }
+        if (!isBlank(cityCode) && !isBlank(other.cityCode)) {
+            return cityCode.trim().equals(other.cityCode.trim());
+        }
+        if (!isBlank(provinceCode) && !isBlank(other.provinceCode)) {
+            return provinceCode.trim().equals(other.provinceCode.trim());
+        }
+        return false;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
